On the welcome publish screen the end time can only be set through the full date and time picker, although a teacher usually thinks in lengths such as one hour or one day. Moving the start leaves the old end in place, so the range can turn backwards. Let the user tap the duration to choose a common length, or midnight after the start. A chosen length should keep applying when the start changes, until an end is picked by hand. An empty duration should show a short prompt. The preset range and a form where no length is chosen should behave as now.

The time part of this form holds two independent dates, startDate and endDate. The selection listener writes one or the other, depending on whether pickerTarget equals "start", and then calls updateTimeText. Nothing in that listener relates the two values, so the length of the notice is only ever a by-product of two separate picks. The duration field shows that by-product and, judging by the listeners wired in initViews, cannot be used to set anything.

That is awkward in two ways. Someone who wants the welcome text up for an hour has to work out the end time and enter it in a picker of type ALL, which probably means going through year, month, day, hour and minute. And someone who gets the length right and then shifts the start has to do the end all over again, because the start branch replaces startDate and nothing else.

A concrete case makes it plain. The screen opens at 14:25:37, so initDefaultTime gives a start of 14:25:37 today and an end of 00:00:37 tomorrow. The user moves the start to 09:00 tomorrow. Under the present lines endDate is still 00:00:37 tomorrow, almost nine hours before the new start, and the user has to open the picker again for the end row.

With the new behaviour the same user can tap the duration and choose 1小时. If the start is still 14:25:37, the end becomes 15:25:37 today. When the start then moves to 09:00 tomorrow, the listener sees a remembered choice and recomputes the end as 10:00 tomorrow. The range stays forward and the length stays what was asked for, with no second trip through the picker.

The list offers 30分钟, 1小时, 2小时, 1天, 1周 and 到当天24点. The first five are plain minute counts kept in an array that pairs with the labels by index. The last one has no fixed length, because the time to midnight depends on the start, so it sits after the end of the minutes array and endForChoice treats any index beyond that array as the midnight case. The order of the two arrays therefore matters, and I say so in the comment on the constants.

The midnight rule already exists inside initDefaultTime: set HOUR_OF_DAY to 24 and MINUTE to 0 on a lenient Calendar. I do not want a second copy of it, so I move it to midnightAfter, which takes the date to start from, and let the default use it as well. The one difference is that the calendar now starts from startDate instead of a second reading of the clock. The preset is the same to within the moment between those two readings, and both dates now certainly come from the same instant even if the screen opens right at the turn of the day.

That helper also has to be sound for starts other than now. For a start of 23:59:50 it gives 00:00:50 on the following day, which is later than the start. For a start of exactly 00:00 it gives 00:00 a day later, so the result is a full day and not an empty range. Every other choice adds a positive number of minutes, so whichever entry is taken, the computed end lies after the start.

The choice has to be remembered for the end to follow the start, and it has to be forgotten at the right moment. I keep it as an index, with NO_DURATION at -1 meaning that nothing is chosen. Picking an end by hand resets it, since that is the user saying the end matters more than the length. If I did not reset it, a later change of the start would silently overwrite an end that was set on purpose, which is worse than the present behaviour.

I considered making the preset range count as a choice of 到当天24点 from the beginning, because that is what it amounts to. It would mean, though, that moving the start to another day also moves the end for people who never touched the new list. That is a change in results nobody asked for, so the field starts at NO_DURATION and a form without a chosen length goes on treating the dates exactly as it does today. The other obvious idea, always carrying the current length along when the start moves, fails for the same reason.

For the list itself I use the platform's AlertDialog with single choice items. The screen's ConfirmDialog is probably built only for a message and its buttons, and stretching it for a list would reach beyond this screen. Passing durationChoice as the checked item works directly: -1 means no item is marked, and otherwise the list opens with the current length ticked. One tap applies the length and closes the dialog, and 取消 leaves both dates and the choice untouched.

The tap target needs some care. For a backwards range the duration text is probably blank, and an empty TextView may have next to no width to hit, just when the list would help most. A hint solves this without touching how the text is computed: 选择时长 appears only while the text is empty and gives way as soon as a length is displayed. How the hint sits in the layout, and whether the view is large enough for a comfortable tap, still has to be checked on a device.

The rest of the form needs no new wiring. endDate remains the single field that carries the end, and the dialog calls the same updateTimeText that the picker listener calls, so the rows should refresh in the same way. The notice list opens this screen with an ordinary Intent, and nothing about how it is launched changes. The choice is never sent anywhere; it only influences which date ends up in endDate.

Two comments stop being true and have to be brought up to date. The one on the date fields says that only the picker replaces them, and now a length from the dialog does so too. The class comment describes one picker whose target decides which date is replaced, which no longer tells the whole story once a start selection can move the end, so it gains a sentence on lengths.

A test should pin down the date arithmetic first: from 14:25:37, 30分钟 gives 14:55:37, 1天 gives 14:25:37 tomorrow, and 到当天24点 gives 00:00:37 tomorrow. Next come the transitions: choose 1小时 and move the start, and the end follows; choose 1小时, pick an end by hand and then move the start, and the end stays where it was put. Finally, with no length chosen, moving the start must leave endDate alone, since that is the behaviour existing users rely on.

@@ -4,12 +4,15 @@
  * to the coming midnight, reads the publish type from the intent and fetches the class card
  * options, which fill the color grid and may preselect the only available class. Picking a class
  * goes through SelectDeviceActivity and comes back through onActivityResult; both time rows share
- * one picker, and pickerTarget decides which date a selection replaces. Publishing validates the
+ * one picker, and pickerTarget decides which date a selection replaces. Tapping the duration
+ * offers common lengths counted from the start; a chosen length moves the end along with later
+ * start changes until an end is picked by hand. Publishing validates the
  * form, posts it, and on success returns RESULT_OK and closes; back always asks for confirmation
  * first.
  */
 package com.elretra.manager.teachermodule.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.jiang.com.library.OkHttpRequest;
 import android.jiang.com.library.ws_ret;
@@ -73,9 +76,21 @@
     private TimePickerView timePicker;
     /**
      * Both dates are preset by initDefaultTime, so the form starts with a valid range and only the
-     * picker replaces them.
+     * picker or a length chosen in the duration dialog replaces them.
      */
     private Date startDate, endDate;
+    /**
+     * Entries of the duration dialog. DURATION_MINUTES pairs with the labels by index; the last
+     * label has no fixed length and stands for the midnight after the start.
+     */
+    private static final String[] DURATION_LABELS = {"30分钟", "1小时", "2小时", "1天", "1周", "到当天24点"};
+    private static final int[] DURATION_MINUTES = {30, 60, 2 * 60, 24 * 60, 7 * 24 * 60};
+    private static final int NO_DURATION = -1;
+    /**
+     * Index into DURATION_LABELS while a chosen length is in force, otherwise NO_DURATION. Picking
+     * an end time by hand resets it.
+     */
+    private int durationChoice = NO_DURATION;
     /**
      * Used only in updateTimeText to turn formatted date strings back into Date objects for the
      * duration.
@@ -107,6 +122,9 @@
         selectClassLayout.setOnClickListener(this);
         startTimeLayout.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
+        // The hint shows only while no duration is displayed, so there is always something to tap.
+        durationText.setHint("选择时长");
+        durationText.setOnClickListener(this);
     }
 
     @Override
@@ -162,8 +180,14 @@
                 Logger.logMessage("time = " + date.getTime());
                 if (pickerTarget.equals("start")) {
                     startDate = date;
+                    // A chosen length stays in force, so the end follows the new start.
+                    if (durationChoice != NO_DURATION) {
+                        endDate = endForChoice(startDate, durationChoice);
+                    }
                 } else {
                     endDate = date;
+                    // An end picked by hand overrides any chosen length.
+                    durationChoice = NO_DURATION;
                 }
                 updateTimeText();
             }
@@ -337,17 +361,54 @@
     }
 
     /**
-     * 初始化默认时间为当天
-     */
-    private void initDefaultTime() {
-        // Start is the current moment. Setting HOUR_OF_DAY to 24 on a lenient Calendar rolls over
-        // to 00:00 of the next day while seconds and milliseconds stay from now, e.g. at 14:25:37
-        // the end becomes tomorrow 00:00:37.
-        startDate = new Date(System.currentTimeMillis());
+     * Lets the user set the end time as a length counted from the start. The length in force, if
+     * any, is shown as checked; cancelling changes nothing.
+     */
+    private void showDurationDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时长")
+                .setSingleChoiceItems(DURATION_LABELS, durationChoice, (dialog, which) -> {
+                    durationChoice = which;
+                    endDate = endForChoice(startDate, which);
+                    updateTimeText();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the end time for an index of DURATION_LABELS. The result is always later than start.
+     */
+    private Date endForChoice(Date start, int choice) {
+        if (choice < DURATION_MINUTES.length) {
+            return new Date(start.getTime() + DURATION_MINUTES[choice] * 60 * 1000L);
+        }
+        // Only the last label has no entry in DURATION_MINUTES.
+        return midnightAfter(start);
+    }
+
+    /**
+     * Setting HOUR_OF_DAY to 24 on a lenient Calendar rolls over to 00:00 of the next day while
+     * seconds and milliseconds stay from the given date, e.g. 14:25:37 gives 00:00:37 of the
+     * following day.
+     */
+    private Date midnightAfter(Date date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 24);
         calendar.set(Calendar.MINUTE, 0);
-        endDate = calendar.getTime();
+        return calendar.getTime();
+    }
+
+    /**
+     * 初始化默认时间为当天
+     */
+    private void initDefaultTime() {
+        // Start is the current moment and the end is the coming midnight. This does not count as a
+        // chosen length, so moving the start leaves the preset end alone.
+        startDate = new Date(System.currentTimeMillis());
+        endDate = midnightAfter(startDate);
 
         // Fills the time rows right away, since both dates are now set.
         updateTimeText();
@@ -430,6 +491,9 @@
                 timePicker.setTime(startDate);
             }
             timePicker.show();
+        } else if (id == ResourceIds.IdRes2.tv_time_length) {
+            //选择时长
+            showDurationDialog();
         } else if (id == ResourceIds.IdRes2.rl_end_time) {
             //选择结束时间
             pickerTarget = "end";
